The event dumper only keeps a count plus the first and last timestamp for each event, and the verbose flag passed to dumpState is ignored. When an event fires in bursts, or its rate changes, the dump cannot show when the recent occurrences happened. Verbose dumps should also list each event's most recent occurrences, newest first, each with its age and raw timestamp. How many are kept per event should be configurable when the dumper is built, with a sensible default. Non-verbose output must stay exactly as it is today.

Today every event gets a SingleEventLog that holds three numbers: occurrences, firstOccurrence and lastOccurrence. log(timestamp) bumps the counter, sets firstOccurrence only on the first call and overwrites lastOccurrence every time. Everything between the first and the last occurrence is lost. dumpState(pw, verbose) passes straight to dump(pw), and a comment says the verbose flag is ignored. So a bug report taken with verbose output gives exactly the same data as a normal one.

That is the gap. Suppose an event fired 500 times. "First" and "Last" cannot tell a steady trickle over a day from a burst of 499 in the last minute. A dumpsys reader usually wants to know what happened recently. The verbose flag is the natural place for that extra detail, because Dumpable already carries it and callers already choose it.

I keep a small ring buffer of timestamps in each SingleEventLog. It is a long array sized to a per-dumper limit, plus an index for the next write. log(timestamp) stores the timestamp at that index and advances it modulo the array length. Memory stays fixed per event no matter how often the event fires, which matters because these dumpers live for the life of a process. A growing list, or a deque of Long objects, would need trimming and would box every timestamp. The primitive ring avoids both.

I also considered keeping the buffer in EventDumper, keyed by event, next to the eventLogs map. SingleEventLog already owns all per-event state and already prints itself. Splitting its history across two structures would make dumpLocked assemble data from two places under the lock. It is cleaner for SingleEventLog to take the limit in its constructor and allocate its own array. The single call site in log(E, long) passes the dumper's limit when it creates the entry.

The limit comes in through a new public constructor, EventDumper(Clock, int maxRecentOccurrences). The existing EventDumper(Clock) delegates to it with a default of 10, so current callers, including the one built from just a clock, keep working. A negative limit would make the array allocation fail later, so the new constructor rejects it at once with an IllegalArgumentException that names the bad value. Zero is allowed and means "counts only". The ring code guards on recentOccurrences.length > 0 so the modulo never divides by zero.

For output, dumpState now forwards its verbose flag. The public dump(writer) stays non-verbose and calls a new public dump(writer, boolean verbose). That one reads the clock and calls a package-private dump(pw, now, verbose). The existing package-private dump(pw, long now) stays and passes false, so anything that already drives it with a fixed time gets the same text. Overload resolution is safe: a boolean argument cannot widen to long, so dump(pw, false) and dump(pw, 5000L) can never be confused. dumpLocked gains the flag and passes it to SingleEventLog.dump. The sort by last occurrence is untouched, so the order of events and its comment still hold.

Inside SingleEventLog.dump the First and Last lines stay exactly as they are. After them, and still inside the same increased indent, verbose mode calls a helper. It prints a header "Recent (k of n):", where k is the number of stored timestamps and n the total count. Then, one level deeper, it prints one line per stored timestamp through the existing printDeltaAndTimestamp. Reusing that helper keeps the "…s ago (raw)" format identical to First and Last, so readers and any scripts see one consistent shape.

The number of stored entries is Math.min(occurrences, recentOccurrences.length). Before the buffer wraps, only the first occurrences slots are valid. After it wraps, all slots are. Reading newest first means walking back from nextRecentIndex - 1. I compute each index as (nextRecentIndex - i + length) % length for i from 1 to k. Because nextRecentIndex lies in [0, length) and i in [1, length], the sum before the modulo is never negative, and Java's remainder on negatives is not a concern. If k is zero, which only happens when the limit is zero, the helper returns without printing a header. So "counts only" dumpers print nothing extra even in verbose mode.

"Newest first" here means most recently logged, not largest timestamp. The package-private log(E, long) accepts arbitrary timestamps, so a test could feed them out of order. In that case the Recent list follows call order, while Last reflects the last call too. The two stay consistent with each other, and that matches how lastOccurrence already behaves.

Here is an example. Take A logged at 1000, 2000 and 3000 with the default limit, dumped at now = 5000. Non-verbose output is "A: 3 times", then an indented First line for a 4000 ms interval ending "(1000)", and a Last line for 2000 ms ending "(3000)". This is exactly what the current lines print. Verbose output adds "Recent (3 of 3):" at the same indent, then deeper lines ending "(3000)", "(2000)" and "(1000)", with intervals of 2000, 3000 and 4000 ms.

Now build a dumper with limit 2 and log the same three calls. After the third log, the ring holds 3000 at slot 0 and 2000 at slot 1, and nextRecentIndex is 1. The verbose dump prints "Recent (2 of 3):", then index 0 (3000), then index 1 (2000). A single occurrence under verbose prints First, no Last, and a Recent list with that one timestamp. That repeats First, but the section keeps a uniform shape, and I prefer that to special-casing.

Concurrency needs nothing new. The ring is written only inside log(E, long) under lock, and read only inside dumpLocked, which runs under the same lock. Thread-safety stays as it is now. The file header comment, which describes dumping as printing First and Last lines only, now mentions the verbose Recent list. The class Javadoc, which says the dumper "just counts", also needs updating. The dumpState comment about ignoring verbose becomes false and is replaced.

Tests should pin several things down. dumpState(pw, false) and dump(pw) produce byte-identical output to today. Verbose output lists timestamps newest first. Wrap-around keeps only the last N, and the "k of n" header reflects it. A limit of zero prints no Recent section. A negative limit throws. The existing package-private dump(pw, now) stays non-verbose. The existing test that logs A and B and calls dumpState(pw, false) and dump(pw) should pass unchanged, since none of those paths print the new section.

@@ -3,7 +3,8 @@
  * takes a shared lock and updates the event's SingleEventLog, which is created the first time that
  * event is seen and tracks the count and the first and last timestamps. Dumping takes the same
  * lock, sorts those logs by last occurrence and prints each with indented First and Last lines
- * measured against the current time.
+ * measured against the current time. Each log also keeps a bounded ring of its most recent
+ * timestamps, which verbose dumps list newest first.
  */
 package com.google.android.clockwork.common.logging;
 
@@ -20,18 +21,37 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * A generic event dumper that just counts how many times a certain event has occurred.
+ * A generic event dumper that counts how many times a certain event has occurred and remembers
+ * the most recent occurrences of each event for verbose dumps.
  */
 public class EventDumper<E extends Enum<E>> implements Dumpable {
 
   private final Object lock = new Object();
 
+  /** Number of most recent timestamps remembered per event unless the caller says otherwise. */
+  private static final int DEFAULT_MAX_RECENT_OCCURRENCES = 10;
+
   private final Clock clock;
 
+  private final int maxRecentOccurrences;
+
   private final SimpleArrayMap<E, SingleEventLog<E>> eventLogs = new SimpleArrayMap<>();
 
   public EventDumper(Clock clock) {
+    this(clock, DEFAULT_MAX_RECENT_OCCURRENCES);
+  }
+
+  /**
+   * Creates a dumper that remembers up to {@code maxRecentOccurrences} timestamps per event and
+   * lists them in verbose dumps. Zero keeps only the counts and the first and last occurrence.
+   */
+  public EventDumper(Clock clock, int maxRecentOccurrences) {
+    if (maxRecentOccurrences < 0) {
+      throw new IllegalArgumentException(
+          "maxRecentOccurrences must not be negative: " + maxRecentOccurrences);
+    }
     this.clock = clock;
+    this.maxRecentOccurrences = maxRecentOccurrences;
   }
 
   public void log(E e) {
@@ -46,7 +66,7 @@
     synchronized (lock) {
       SingleEventLog<E> singleEventLog = eventLogs.get(e);
       if (singleEventLog == null) {
-        singleEventLog = new SingleEventLog<>(e);
+        singleEventLog = new SingleEventLog<>(e, maxRecentOccurrences);
         eventLogs.put(e, singleEventLog);
       }
       singleEventLog.log(timestamp);
@@ -55,24 +75,36 @@
 
   @Override
   public void dumpState(IndentingPrintWriter pw, boolean verbose) {
-    // The verbose flag is ignored, so the output is the same either way.
-    dump(pw);
+    // Verbose output additionally lists the most recent occurrences of each event.
+    dump(pw, verbose);
   }
 
   /**
    * Prints a summary of the event log, ordered by last occurrence, useful for dumpsys output.
    */
   public void dump(final IndentingPrintWriter writer) {
-    dump(writer, clock.getCurrentTimeMs());
+    dump(writer, false);
+  }
+
+  /**
+   * Prints a summary of the event log, ordered by last occurrence. When {@code verbose} is set,
+   * each event also lists its most recent occurrences, newest first.
+   */
+  public void dump(final IndentingPrintWriter writer, boolean verbose) {
+    dump(writer, clock.getCurrentTimeMs(), verbose);
   }
 
   void dump(final IndentingPrintWriter pw, long now) {
+    dump(pw, now, false);
+  }
+
+  void dump(final IndentingPrintWriter pw, long now, boolean verbose) {
     synchronized (lock) {
-      dumpLocked(pw, now);
-    }
-  }
-
-  private void dumpLocked(final IndentingPrintWriter writer, long now) {
+      dumpLocked(pw, now, verbose);
+    }
+  }
+
+  private void dumpLocked(final IndentingPrintWriter writer, long now, boolean verbose) {
     List<SingleEventLog<E>> lastEventLogs = new ArrayList<>(eventLogs.size());
     for (int i = 0; i < eventLogs.size(); i++) {
       lastEventLogs.add(eventLogs.valueAt(i));
@@ -83,7 +115,7 @@
         lhs.getLastOccurrence().compareTo(rhs.getLastOccurrence()));
 
     for (SingleEventLog<E> log : lastEventLogs) {
-      log.dump(writer, now);
+      log.dump(writer, now, verbose);
     }
   }
 
@@ -98,8 +130,14 @@
     private long lastOccurrence;
     private int occurrences;
 
-    public SingleEventLog(T event) {
+    // Ring buffer of the most recently logged timestamps; nextRecentIndex is the next slot to
+    // overwrite, so the newest entry sits just before it.
+    private final long[] recentOccurrences;
+    private int nextRecentIndex;
+
+    public SingleEventLog(T event, int maxRecentOccurrences) {
       this.event = event;
+      this.recentOccurrences = new long[maxRecentOccurrences];
     }
 
     public void log(long timestamp) {
@@ -111,13 +149,18 @@
       }
 
       lastOccurrence = timestamp;
+
+      if (recentOccurrences.length > 0) {
+        recentOccurrences[nextRecentIndex] = timestamp;
+        nextRecentIndex = (nextRecentIndex + 1) % recentOccurrences.length;
+      }
     }
 
     public Long getLastOccurrence() {
       return lastOccurrence;
     }
 
-    public void dump(IndentingPrintWriter writer, long now) {
+    public void dump(IndentingPrintWriter writer, long now, boolean verbose) {
       writer.println(event + ": " + occurrences + " times");
       writer.increaseIndent();
       if (occurrences > 0) {
@@ -130,6 +173,28 @@
       if (occurrences > 1) {
         writer.print("Last: ");
         printDeltaAndTimestamp(writer, now, lastOccurrence);
+        writer.print("\n");
+      }
+      if (verbose) {
+        dumpRecentOccurrences(writer, now);
+      }
+      writer.decreaseIndent();
+    }
+
+    /**
+     * Prints the remembered occurrences in the order they were logged, newest first. Prints
+     * nothing if no timestamps are kept.
+     */
+    private void dumpRecentOccurrences(IndentingPrintWriter writer, long now) {
+      int recentCount = Math.min(occurrences, recentOccurrences.length);
+      if (recentCount == 0) {
+        return;
+      }
+      writer.println("Recent (" + recentCount + " of " + occurrences + "):");
+      writer.increaseIndent();
+      for (int i = 1; i <= recentCount; i++) {
+        int index = (nextRecentIndex - i + recentOccurrences.length) % recentOccurrences.length;
+        printDeltaAndTimestamp(writer, now, recentOccurrences[index]);
         writer.print("\n");
       }
       writer.decreaseIndent();
